The category list adapter handles bad rows poorly. Any failure while binding a row is only printed as a stack trace, and the recycled row keeps the previous category's text, image and click target. A missing entry ends in the same silent failure. An entry of the wrong type throws with no position in the message. Null names and dates show as the word "null". A null thumbnail URL is sent to the image loader as "null", and failed thumbnail loads never report which URL failed. A row layout that lacks one of the expected views only surfaces later as unexplained binding failures.

Bad rows should show empty instead of stale data. Failures should be logged with the position or URL involved. Wrong types and broken layouts should fail with messages that say what is wrong.

Today onBindViewHolder casts the holder and the list element before its try block. Everything else sits inside a try whose only handling is e.printStackTrace(). The texts are built by concatenating with an empty string, and the thumbnail URI is built as Uri.parse(cat.getCatThumUrl()+""). The ViewHolder constructor calls findViewById three times and never looks at the results.

Those lines cause several distinct problems. A null element survives the cast to CategoriesT, and the first cat.getCatName() then throws a NullPointerException. The catch swallows it. Because a RecyclerView reuses holders, the row keeps showing the title, date, thumbnail, tag and click listener of whichever category it held before. A user tapping it would open the wrong category. The same stale-row effect follows any other exception inside the try, and the stack trace says nothing about which position failed.

The display fallbacks are also poor. A null name or date becomes the text "null". A null thumbnail URL becomes the URI "null", which Fresco is asked to fetch and which can only fail. When a real URL fails to download or decode, nothing in the app's own log connects the failure to the URL.

An element of the wrong type throws a ClassCastException from the cast outside the try. I want to keep that behaviour. A non-category in the list is a programming error, and a test that binds a position may rely on that exception type. What I change is the message. I check with instanceof first and throw a ClassCastException that names the position, the class found and CategoriesT's class name. Take position 1 holding the string "x". The VM's default message only says roughly that java.lang.String cannot be cast to CategoriesT. The new message is "Item at position 1 is a java.lang.String, expected com.product.db.tables.CategoriesT".

A null element is different. It is data, not a programming error, so I treat it as a missing row. I log a warning with the position and the list size, clear the row and return. I leave the holder cast as it is. onCreateViewHolder is the only place holders come from, so a wrong holder type cannot happen in practice. A null holder would now fail in the clearing step rather than inside the try, but RecyclerView probably never passes one.

Clearing a row needs to happen in two places: the null-element path and the catch block. So it belongs in one private method, clearRow. It empties both texts, sets the drawee's controller to null, drops the tag and removes the click listener. That last part matters most. A row that failed to bind must not forward a click carrying an old category in its tag. The catch block now logs through Log.e with the position and the exception, then calls clearRow. I use android.util.Log with a TAG constant rather than printStackTrace, because the message then carries the position and can be filtered.

For the texts I add a small textOrEmpty(Object) helper that returns "" for null and String.valueOf otherwise. It takes Object because I do not want to assume the declared types of getCatName, getCatDate or getCatThumUrl. Concatenation accepted anything, and so does this helper. Primitives box into it just as they did into the concatenation, so a non-null date renders exactly as before.

For the thumbnail I run the URL through the same helper and trim it. If the result is empty, I log a warning with the position and set the controller to null, so the drawee shows no stale image and no request goes out. Otherwise I build the same request with the same ResizeOptions(350, 350) and the same old-controller reuse. I also attach a BaseControllerListener<ImageInfo> whose onFailure logs the URL and the throwable. BaseControllerListener and ImageInfo both come from the Fresco library the file already uses. Only the two imports are new, along with android.util.Log. The URL is captured in a final local so the anonymous listener can read it under older source levels.

Consider a category at position 2 with a null name, a date "2019-01-01" and a null thumbnail URL. Today the row shows "null" and "2019-01-01", and Fresco is handed the URI "null". With the new code the title is empty, the date is still "2019-01-01", the drawee is cleared, and a warning names position 2. Tag and click listener are still set as before, since this is a valid category.

The ViewHolder constructor gets the last piece. If adaptore_magazin_item ever loses imageView, txt_date or txt_title, the holder is built with a null field. Today every bind then dies inside the try with a bare NullPointerException that is only printed. I route each lookup through a small generic requireChild method on the holder. It throws an IllegalStateException naming the missing id as soon as the holder is created. The generic form works because findViewById is already used here without a cast. It also guarantees clearRow never touches a null view.

Some things stay as they are: the position of 0 reported by the click listener, the tag holding the category, the layout inflated and the resize values. None of them is about error handling. The comments describing the old casts and the old "null" concatenation become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Binding a list whose element is a string must still throw ClassCastException, now with the position in the message. Binding a null element must leave empty texts, a null tag and no click listener, even on a holder previously bound to a real category. A category with null name and date must show empty texts. A category with a null or blank thumbnail URL must leave the drawee without a controller. The existing test that creates a holder and binds position 2 should keep passing, assuming the row layout probably has all three ids. The differences it could observe are empty text where it previously saw "null", and a drawee with no controller where a "null" URL was previously requested.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import com.norrorex.magazin.newnova.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.product.db.tables.CategoriesT;
@@ -30,6 +33,7 @@
 	private LayoutInflater inflater = null;
 	private Activity context;
 	private ArrayList<Object> all;
+	private static final String TAG = "DemoAdapter";
 	/**
 	 * Typed with MagazinesAdaptore's interface, so SetOnItemClickListener accepts that type and
 	 * not the OnItemClickListener nested in this class.
@@ -54,29 +58,53 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Both casts sit outside the try, so an element that is not a CategoriesT throws out of
-		// onBindViewHolder.
 		ViewHolder viewHolder = (ViewHolder) holder;
-		CategoriesT cat = (CategoriesT) all.get(position);
+		Object item = all.get(position);
+		if (item == null) {
+			// A missing entry shows as an empty row rather than keeping a recycled row's data.
+			Log.w(TAG, "No category at position " + position + " of " + all.size());
+			clearRow(viewHolder);
+			return;
+		}
+		// Any other type is a programming error and still throws out of onBindViewHolder, but
+		// with a message naming the position and the type that was found.
+		if (!(item instanceof CategoriesT)) {
+			throw new ClassCastException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", expected " + CategoriesT.class.getName());
+		}
+		CategoriesT cat = (CategoriesT) item;
 		try {
 
-			// Concatenating with an empty string turns a null name or date into the text "null"
-			// instead of throwing.
-			viewHolder.txtTitle.setText(""+cat.getCatName());
-			viewHolder.txtDate.setText(""+cat.getCatDate());
+			// A null name or date shows as an empty text, not as the word "null".
+			viewHolder.txtTitle.setText(textOrEmpty(cat.getCatName()));
+			viewHolder.txtDate.setText(textOrEmpty(cat.getCatDate()));
 
 
-			// ResizeOptions(350, 350) asks Fresco to decode the image at about that size rather
-			// than at full resolution; appending an empty string makes a null URL parse as "null".
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(cat.getCatThumUrl()+""))
-					.setResizeOptions(new ResizeOptions(350, 350))
-					.build();
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(request)
-					.setOldController(viewHolder.imageView.getController())
-					.build();
-			viewHolder.imageView.setController(controller);
+			// A missing or blank URL clears the image instead of asking Fresco for "null".
+			final String thumbUrl = textOrEmpty(cat.getCatThumUrl()).trim();
+			if (thumbUrl.length() == 0) {
+				Log.w(TAG, "Category at position " + position + " has no thumbnail URL");
+				viewHolder.imageView.setController(null);
+			} else {
+				// ResizeOptions(350, 350) asks Fresco to decode the image at about that size
+				// rather than at full resolution. A failed download or decode is logged together
+				// with its URL.
+				ImageRequest request = ImageRequestBuilder
+						.newBuilderWithSource(Uri.parse(thumbUrl))
+						.setResizeOptions(new ResizeOptions(350, 350))
+						.build();
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setImageRequest(request)
+						.setOldController(viewHolder.imageView.getController())
+						.setControllerListener(new BaseControllerListener<ImageInfo>() {
+							@Override
+							public void onFailure(String id, Throwable throwable) {
+								Log.e(TAG, "Could not load thumbnail " + thumbUrl, throwable);
+							}
+						})
+						.build();
+				viewHolder.imageView.setController(controller);
+			}
 
 			viewHolder.view.setTag(cat);
 			viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +121,25 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind category at position " + position, e);
+			clearRow(viewHolder);
 		}
+	}
+
+	/**
+	 * Empties a row whose category is missing or failed to bind, so a recycled row does not keep
+	 * the text, image, tag and click action of the category it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.txtTitle.setText("");
+		viewHolder.txtDate.setText("");
+		viewHolder.imageView.setController(null);
+		viewHolder.view.setTag(null);
+		viewHolder.view.setOnClickListener(null);
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
@@ -122,10 +167,21 @@
 		public ViewHolder(View view) {
 			super(view);
 			this.view = view;
-			imageView = view.findViewById(R.id.imageView);
-			txtDate = view.findViewById(R.id.txt_date);
-			txtTitle = view.findViewById(R.id.txt_title);
+			imageView = requireChild(view, R.id.imageView, "imageView");
+			txtDate = requireChild(view, R.id.txt_date, "txt_date");
+			txtTitle = requireChild(view, R.id.txt_title, "txt_title");
 
+		}
+
+		// A row layout without one of these ids fails here, naming the id, instead of every
+		// bind failing later with a bare NullPointerException.
+		private <T extends View> T requireChild(View row, int id, String name) {
+			T child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"Row layout adaptore_magazin_item has no view with id " + name);
+			}
+			return child;
 		}
 
 	}
